The onboarding carousel's page indicator is part of each page, so it slides away on every swipe and scrolls out of view on a long page. All pages also share one vertical scroll position, so a page can open partly scrolled. The indicator should stay in place beneath the page content, and each page should scroll on its own. The buttons need tidying too. With no pages the main button only offers Next, so a carousel without Skip can never be confirmed; it should offer Got it. Skip should do nothing while a confirmation is being sent.

The carousel mixes two kinds of things inside the pager: content that belongs to a page, and navigation that belongs to the whole screen. `CVPagination` sits in the page's `Column`, between the image and the title, although it reads `pagerState.currentPage` and not its own `page` index. Each composed page therefore carries its own copy of the same indicator. During a swipe the copy on the outgoing page leaves with it while another copy arrives, which is the opposite of what a position marker should do.

Vertical scrolling has a related flaw. `verticalScroll(rememberScrollState())` is applied to the `HorizontalPager` itself, so one scroll position moves the entire pager. Suppose the user scrolls page 0 down by 200 pixels to finish its description and then swipes. Page 1 slides in under the same 200 pixel offset, so the top of its image is already cut off. It also means the pager is measured with unbounded height, so its height depends on its pages instead of the screen.

Both symptoms have the same cause, which is that the boundary of the pager is drawn in the wrong place. I want the pager to be a fixed viewport, each page to scroll inside it, and the indicator to live outside it. Resetting the shared scroll state whenever `currentPage` changes would be a smaller change, but it would make the incoming page jump partway through the swipe, and it would leave the indicator moving with the content.

For the viewport, the pager takes `weight(1f)` in the inner column, which already has `weight(1f)` in the outer one. The pager then fills whatever height the title and its spacers leave. The `verticalScroll` modifier moves to the page's `Column`, which becomes `fillMaxSize()` so that the whole page area responds to a vertical drag, including the empty space under a short description.

With `rememberScrollState()` called inside the page content, every page owns its position. In the earlier example, page 1 now opens at offset 0 even though page 0 is at 200. `rememberScrollState` is saveable, and the pager keeps saved state for its pages, so going back to page 0 should restore the 200 pixel offset. I think that is right for someone who returns to continue reading.

The indicator goes between the weighted column and the buttons, as a direct child of the screen's column. It can't keep its old spot between the image and the title, because anything there scrolls with the page. This is a visible layout change, but a fixed place next to the Next button suits a control that describes progress. I keep its size, style, colour and `onIndicatorClick = {}` exactly as they are, so tapping a segment still does nothing.

Moving it out has one consequence for the arithmetic. `pagerState.currentPage % dataList.size` is safe today because page content only runs when at least one page exists. Outside the pager that protection is gone, and an empty `dataList` would mean 0 % 0 and an `ArithmeticException`. I therefore draw the indicator and its spacers only when `dataList` is not empty. That matches what an empty carousel shows now, which is no indicator at all.

The empty list also exposes a real fault in the main button. `isGotIt` is `pagerState.currentPage == pagerState.pageCount - 1`. With zero pages, `currentPage` is 0 and the right-hand side is -1, so the comparison is false and the button says Next. Pressing it asks for page 1, which doesn't exist. When `actionType` is 0 there is no Skip button either, so no press ever reaches `onGotItClick`.

Changing the comparison to `>=` resolves this without a special case. For an empty list, 0 >= -1 is true, so the label is Got it and a press calls `onGotItClick`. For five pages nothing changes: page 3 gives 3 >= 4, which is false, so it shows Next, and page 4 gives 4 >= 4, which is true, so it shows Got it. A separate `dataList.isEmpty()` check would work too, but it would state the same rule a second time.

That rule is already written twice, once in the `actionType == 0` branch and once in the `else` branch, with the same label choice and the same `LoadingButton` call. Fixing the comparison in both copies would keep the risk that they drift apart. The only real difference between the branches is the extra spacer and Skip button, so I keep a single main button and make only the Skip part conditional on `actionType != 0`. An `actionType` of 1, or any other non-zero value, still gets both buttons in the same order with the same 8 dp gap.

Skip needs a little care while I am in this area. It passes `onGotItClick` straight to `CVButton`, without looking at `isLoading`, so tapping it while a confirmation is being sent asks for another one. The view model might filter out duplicates, but that still has to be checked, and the screen already knows the answer. I wrap the callback so that it runs only when `isLoading` is false. Once loading ends, for instance after a failure, Skip works again.

I prefer that guard to a disabled state on the button, because I would have to confirm that `CVButton` supports one and how it looks. The main button keeps handing `isLoading` to `LoadingButton`, as it does now. The signature of `CarouselScreen` is untouched, so existing calls to it keep compiling. Several comments have to follow the new structure, namely the file header, the note on the weighted column and the one explaining why the pager scrolls.

Two extra previews make the new states easy to look at: a single page with `actionType` 0, where Got it appears immediately without Skip, and an empty list with `actionType` 0, where the indicator is absent and Got it is still offered. The existing five-page preview continues to cover the version with Skip, and it is the one to use for checking how the indicator sits above two buttons.

A Compose UI test should pin down the behaviour that previews can't. With an empty list and `actionType` 0, one press on the main button must call `onGotItClick` exactly once. With five pages, Next must advance until page 4 and only then confirm. With `isLoading` true and `actionType` 1, a press on Skip must not call the callback. A scroll test would move page 0 down, swipe, and assert that the top of page 1 is displayed. On a small screen it is also worth checking that the title, indicator and two buttons leave the pager a usable height.

@@ -3,8 +3,10 @@
  * reports when the user confirms it. CarouselRoute watches the view model's post state. Pressing
  * Got it or Skip calls postCarousel, and Loading puts the button into its loading state. Success
  * calls onComplete, and Error is handed to ErrorProcess through errorState. CarouselScreen holds
- * no state of its own apart from the pager and derives the title and button labels from actionType
- * and the current page, while CVLineIndicator draws one animated bar per page of any PagerState.
+ * no state of its own apart from the pager and one scroll position per page, and derives the title
+ * and button labels from actionType and the current page. Only the page content moves with a
+ * swipe, while the title, the page indicator and the buttons stay in place around the pager.
+ * CVLineIndicator draws one animated bar per page of any PagerState.
  */
 package com.dallefen.mindfulnesslibrary.ui
 
@@ -145,8 +147,8 @@
 
     ) {
 
-        // weight(1f) gives the title and pager all height left over after the buttons are
-        // measured.
+        // weight(1f) gives the title and pager all height left over after the page indicator and
+        // the buttons are measured.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
@@ -158,18 +160,23 @@
                 style = CommonTheme.typography.textXlBold,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // verticalScroll lets a page taller than the available space, the image alone being
-            // 390 dp high, scroll instead of being cut off.
+            // The pager is a fixed viewport that fills the height left under the title; it does not
+            // scroll vertically itself, the pages inside it do.
             HorizontalPager(
                 pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f),
                 verticalAlignment = Alignment.Top
             ) { page ->
 
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // verticalScroll lets a page taller than the viewport, the image alone being
+                    // 390 dp high, scroll instead of being cut off. The scroll state is remembered
+                    // per page, so scrolling one page does not move the others.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -189,22 +196,6 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The indicator is drawn inside every page and follows pagerState.currentPage
-                    // rather than its own page index; with 5 pages and current page 3, 3 % 5 gives
-                    // 3. The modulo only runs once at least one page exists, and tapping a segment
-                    // does nothing.
-                    CVPagination(
-                        size = CVPagination.Size.md,
-                        style = CVPagination.Style.Line,
-                        color = CVPagination.Color.PrimaryLightBg,
-                        frame = false,
-                        currentPage = pagerState.currentPage % dataList.size,
-                        numberOfPages = dataList.size,
-                        onIndicatorClick = {}
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-
-
                     // A null title or description renders as empty text.
                     Text(
                         text = dataList[page].title ?: "",
@@ -221,6 +212,22 @@
                 }
 
             }
+        }
+        // The indicator sits outside the pager, so it stays in place during a swipe and while a
+        // page is scrolled. With 5 pages and current page 3, 3 % 5 gives 3; the isNotEmpty check
+        // keeps the modulo from dividing by zero. Tapping a segment does nothing.
+        if (dataList.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            CVPagination(
+                size = CVPagination.Size.md,
+                style = CVPagination.Style.Line,
+                color = CVPagination.Color.PrimaryLightBg,
+                frame = false,
+                currentPage = pagerState.currentPage % dataList.size,
+                numberOfPages = dataList.size,
+                onIndicatorClick = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
         val coroutineScope = rememberCoroutineScope()
         Column(
@@ -229,66 +236,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // actionType 0 shows only the Next/Got it button; any other value also adds a
-            // full-width Skip button beneath it.
-            if (actionType == 0) {
-                // On the last page the button confirms, otherwise it moves to the next page
-                val isGotIt = pagerState.currentPage == pagerState.pageCount - 1
-                val nextText =
-                    if (!isGotIt) {
-                        cvStringResource(R.string.onboard_carousel_button_next)
-                    } else cvStringResource(R.string.onboard_carousel_button_gotit)
-                // isGotIt is computed during composition and captured by onClick; since
-                // currentPage is observable state, label and action update on each page change.
-                // With 5 pages, pages 0 to 3 show Next and scroll to currentPage + 1, while page 4
-                // shows Got it and calls onGotItClick.
-                LoadingButton(
-                    text = nextText,
-                    isLoading = isLoading,
-                    onClick = {
-                        if (isGotIt) {
-                            onGotItClick()
-                        } else {
-                            // animateScrollToPage suspends, so it runs in the composition-bound
-                            // scope, which cancels the animation if the screen leaves composition.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+            // currentPage is observable state, so label and action update together on each page
+            // change. With 5 pages, pages 0 to 3 show Next and scroll to currentPage + 1, while
+            // page 4 shows Got it and calls onGotItClick. An empty list has last index -1, so >=
+            // offers Got it there too instead of a Next that leads nowhere.
+            val isGotIt = pagerState.currentPage >= pagerState.pageCount - 1
+            val nextText =
+                if (!isGotIt) {
+                    cvStringResource(R.string.onboard_carousel_button_next)
+                } else cvStringResource(R.string.onboard_carousel_button_gotit)
+            LoadingButton(
+                text = nextText,
+                isLoading = isLoading,
+                onClick = {
+                    if (isGotIt) {
+                        onGotItClick()
+                    } else {
+                        // animateScrollToPage suspends, so it runs in the composition-bound
+                        // scope, which cancels the animation if the screen leaves composition.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
-                    })
-
-
-            } else {
-                // Same rule as the actionType 0 branch: only the last page turns Next into Got it.
-                val isGotIt = pagerState.currentPage == pagerState.pageCount - 1
-                val nextText =
-                    if (!isGotIt) {
-                        cvStringResource(R.string.onboard_carousel_button_next)
-                    } else cvStringResource(R.string.onboard_carousel_button_gotit)
-                LoadingButton(
-                    text = nextText,
-                    isLoading = isLoading,
-                    onClick = {
-                        if (isGotIt) {
-                            onGotItClick()
-                        } else {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-
-                            }
-                        }
-                    })
+                    }
+                })
+            // Any actionType other than 0 also adds a full-width Skip button beneath it.
+            if (actionType != 0) {
                 // Inside this Column only the 8 dp height acts as a gap between the two buttons.
                 Spacer(modifier = Modifier
                     .width(8.dp)
                     .height(8.dp))
-                // Skip calls onGotItClick directly, so from any page it posts the same request
-                // that Got it sends from the last page.
+                // Skip calls onGotItClick from any page, so it posts the same request that Got it
+                // sends from the last page. While that post is loading, further taps are ignored.
                 CVButton(
                     hierarchy = CVButton.Hierarchy.SecondaryGray,
                     size = CVButton.Size.lg,
                     text = cvStringResource(R.string.onboard_carousel_button_skip),
-                    onClick = onGotItClick,
+                    onClick = {
+                        if (!isLoading) {
+                            onGotItClick()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -365,3 +352,37 @@
         )
     }
 }
+
+/**
+ * Renders a single page with actionType 0, so the preview shows Got it without a Skip button.
+ */
+@Preview
+@Composable
+private fun CarouselScreenNoSkipPreview() {
+    CommonTheme {
+        CarouselScreen(
+            actionType = 0,
+            hasClickedGotIt = false,
+            isLoading = false,
+            dataList = listOf(CarouselInfo("description1", "imageUrl1", "Activity Tracker")),
+            onGotItClick = {}
+        )
+    }
+}
+
+/**
+ * Renders the screen without any pages, so the preview shows no indicator but still offers Got it.
+ */
+@Preview
+@Composable
+private fun CarouselScreenEmptyPreview() {
+    CommonTheme {
+        CarouselScreen(
+            actionType = 0,
+            hasClickedGotIt = false,
+            isLoading = false,
+            dataList = emptyList(),
+            onGotItClick = {}
+        )
+    }
+}
